UPC-E labels can only be read in their compressed eight-character form. Many downstream systems key products by the twelve-digit UPC-A number. Today each caller would have to redo the zero-insertion rules themselves, although this class already works them out inside its checksum check and then throws the result away.

I want a decoding mode that reads a UPC-E symbol and reports it as the equivalent twelve-digit UPC-A result, with the same points and metadata, the way the existing UPC-A mode sits on top of EAN-13. I also want the expansion rules available on their own. Existing modes must behave exactly as now.

The class picks its behaviour from the variant byte. Variant 1 reads a UPC-E symbol and produces eight characters: the number system, six compressed digits and the check digit derived from the parity mask. Variant 3 is a wrapper. Its state holds a variant-0 decoder, and decode, decodeRow and decodeWithGuard delegate to that inner decoder and pass the result through convertToUpcA. That turns a thirteen-digit EAN result into a twelve-digit UPC-A one.

No equivalent exists for UPC-E. The long form is built only inside checkChecksum for variant 1. There the sixth compressed digit chooses one of four zero-insertion layouts, and the built string goes straight into super.checkChecksum, so the expansion never leaves the method. A caller holding a UPC-E result such as "01234565" and wanting "012345000065" has to copy those layout rules.

A new wrapper variant is the obvious fit, because the class already has exactly one such pattern in variant 3. Variant 4 will hold a variant-1 decoder in state and delegate reading to it. It then converts the eight-character result into a UPC-A result. I prefer this to changing what variant 1 returns. Callers that decode with variant 1 expect the UPC_E format and the short text, and that must stay as it is.

The expansion logic moves out of checkChecksum into a public static method, expandUpcE, that takes the short-form string and returns the long-form string. Its body is the current one unchanged: getChars on characters 1 to 6, the number system first, the switch on the last compressed digit, and the check character appended only when the input has at least eight characters. Variant 1's checkChecksum becomes a single call to super.checkChecksum on expandUpcE(upceInput), so it gets exactly the same string as before. Short input still fails in getChars as before, and the comment about characters 1 to 6 moves along with the code it describes.

Beside it I add convertUpcEToUpcA, shaped like convertToUpcA. It builds a new Result from the expanded text, with null raw bytes, the original result points and BarcodeFormat.UPC_A, and it copies the metadata map only when one exists. Unlike convertToUpcA it has no leading digit to reject. The inner variant-1 decoder only ever inserts '0' or '1' as the number system, and both are valid first digits of the long form, so the method declares no FormatException.

Variant 4 has to be threaded through each place that branches on the variant. The constructor gets a case 4 that stores new UpcEanDecoder((byte) 1), and the comment saying every variant except 3 gets a four-slot array is corrected. decode, decodeRow and decodeWithGuard each gain a case 4 that calls the inner decoder and converts with convertUpcEToUpcA.

decodeEnd is less obvious. For variant 3 it falls to the inherited closing guard, which matches EAN-13, so that case is harmless. For variant 4 the inherited guard would be wrong, because UPC-E ends with the six-unit guard, so case 4 delegates to the inner decoder's decodeEnd.

checkChecksum for variant 4 also delegates to the inner decoder, so an eight-character string is expanded before checking. decodeMiddle needs no new case. Its default branch already casts state to UpcEanDecoder and delegates, and for variant 4 that cast now succeeds. I only reword its comment: both wrappers hand the read to their inner decoder, and for variant 4 the builder receives the short form, since expansion happens only on finished results. getBarcodeFormat gains case 4 next to case 3, reporting UPC_A to match the results the variant produces.

Today a byte of 4 is not rejected at all. It takes the default branches: the constructor stores an int[4], getBarcodeFormat says UPC_A, and decode runs the inherited path. That path probably reaches decodeMiddle, whose default branch casts the int array to UpcEanDecoder and fails with a ClassCastException. Giving 4 a meaning therefore breaks no working caller. Values of 5 and above keep falling into the default branches as now, and the variant field comment is updated to say 0 to 4.

Take the eight-character short form "01234565" as an example. Under the present lines, variant 1 returns text "01234565" with format UPC_E, and a variant-4 instance fails as described. Under the new lines, variant 1 still returns "01234565" with UPC_E. Variant 4 reads the same symbol through its inner decoder and returns "012345000065" with UPC_A, because the last compressed digit '6' takes the default layout: "0" + "12345" + "0000" + "6", with the check character '5' appended.

A second example exercises a different layout. expandUpcE("01234531") has compressed digits 123453, so the '3' branch builds "0" + "123" + "00000" + "45", with '1' appended as check character, giving "012300000451". A seven-character input like "0123453" yields the same text without the final character, exactly as the old inline code did.

The class header, the class javadoc and the state field comment all describe four modes and a single wrapper. I update them to five modes, with variants 3 and 4 both keeping an inner decoder in state. The javadocs of decode, decodeRow, decodeWithGuard, decodeEnd and checkChecksum are reworded so that none of them claims variant 3 is the only special case.

Everything a current caller does keeps working. Variant 0 decoding EAN-13 is unchanged, and so is variant 2 on EAN-8. Variant 1 still returns "01234565" with its checksum path feeding the same expanded string to the parent. Variant 3 still converts "0012345678905" and still rejects a code whose first digit is 5 with FormatException. checkChecksum on variant 0 still takes the default branch.

Tests should decode the UPCEWriter image of "01234565" with variant 4 and expect "012345000065" and BarcodeFormat.UPC_A. They should check that variant 1 on the same image still gives "01234565" and UPC_E. expandUpcE should be checked for each of the four layouts: last digit 0–2, 3, 4 and 5–9. A seven-character input should come back without a check character. checkChecksum on variant 4 should agree with variant 1 for a correct code and a corrupted one, and getBarcodeFormat for variant 4 should be UPC_A.

@@ -1,11 +1,12 @@
 /*
- * Decodes one-dimensional retail barcodes in four modes chosen by the variant byte: 0 reads
- * thirteen digits, 1 reads the compressed six-digit form, 2 reads eight digits, and 3 wraps a
- * variant-0 decoder and strips its leading zero. For variants 0 to 2 the inherited decode,
+ * Decodes one-dimensional retail barcodes in five modes chosen by the variant byte: 0 reads
+ * thirteen digits, 1 reads the compressed six-digit form, 2 reads eight digits, 3 wraps a
+ * variant-0 decoder and strips its leading zero, and 4 wraps a variant-1 decoder and reports its
+ * result in the expanded twelve-digit form. For variants 0 to 2 the inherited decode,
  * decodeRow and decodeWithGuard run. This class supplies the per-variant closing guard, the digit
  * reading in decodeMiddle, the short-form expansion and the reported format. Variants 0 to 2 keep
  * a four-slot counter array in state, which every decodeMiddle call on the same instance clears
- * and reuses. Variant 3 keeps its inner decoder there instead.
+ * and reuses. Variants 3 and 4 keep their inner decoder there instead.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Variant 0 reads EAN-13, 1 UPC-E, 2 EAN-8 and 3 UPC-A (through an EAN-13 decoder).
+ * Variant 0 reads EAN-13, 1 UPC-E, 2 EAN-8, 3 UPC-A (through an EAN-13 decoder) and 4 UPC-E
+ * reported as UPC-A (through a UPC-E decoder).
  */
 public final class UpcEanDecoder extends UpcEanReader {
     /**
@@ -41,20 +43,21 @@
      */
     public static final int[][] UPC_E_PARITIES = new int[][]{{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
     /**
-     * Selects the branch in every overridden method; values other than 0 to 3 fall into the
+     * Selects the branch in every overridden method; values other than 0 to 4 fall into the
      * default branches.
      */
     public final byte variant;
     /**
-     * Holds a four-slot counter array for variants 0 to 2, or the inner variant-0 decoder for
-     * variant 3, so its type depends entirely on variant.
+     * Holds a four-slot counter array for variants 0 to 2, the inner variant-0 decoder for
+     * variant 3, or the inner variant-1 decoder for variant 4, so its type depends entirely on
+     * variant.
      */
     public final Object state;
 
     public UpcEanDecoder(byte variant) {
         super();
         this.variant = variant;
-        // Every variant except 3 gets a four-slot array; its entries are summed after each
+        // Every variant except 3 and 4 gets a four-slot array; its entries are summed after each
         // decodeDigit call to step past that digit.
         switch (variant) {
             case 0:
@@ -68,6 +71,11 @@
                 // The inner decoder does all the reading for variant 3, and this instance only
                 // converts its results.
                 state = new UpcEanDecoder((byte) 0);
+                break;
+            case 4:
+                // The inner short-form decoder does all the reading for variant 4, and this
+                // instance only expands its results.
+                state = new UpcEanDecoder((byte) 1);
                 break;
             default:
                 state = new int[4];
@@ -97,15 +105,79 @@
     }
 
     /**
+     * Rebuilds the long form from the short form, choosing the layout from the sixth compressed
+     * digit. The number system at index 0 is kept, and the check character at index 7 is
+     * appended only when the input has one. Characters 1 to 6 must exist, because getChars throws
+     * on shorter input. For example, "01234565" becomes "012345000065".
+     */
+    public static String expandUpcE(String upceInput) {
+        char[] upce = new char[6];
+        upceInput.getChars(1, 7, upce, 0);
+        StringBuilder result = new StringBuilder(12);
+        result.append(upceInput.charAt(0));
+        char lastChar = upce[5];
+        // Worked example with input "01234565": the compressed digits are 123456 and the
+        // last one is '6', so the default branch builds "0" + "12345" + "0000" + "6". The
+        // check character '5' then makes "012345000065". With compressed digits 123451,
+        // the first branch gives "0" + "12" + "1" + "0000" + "345".
+        switch (lastChar) {
+            case '0':
+            case '1':
+            case '2':
+                result.append(upce, 0, 2);
+                result.append(lastChar);
+                result.append("0000");
+                result.append(upce, 2, 3);
+                break;
+            case '3':
+                result.append(upce, 0, 3);
+                result.append("00000");
+                result.append(upce, 3, 2);
+                break;
+            case '4':
+                result.append(upce, 0, 4);
+                result.append("00000");
+                result.append(upce[4]);
+                break;
+            default:
+                result.append(upce, 0, 5);
+                result.append("0000");
+                result.append(lastChar);
+                break;
+        }
+        // Only append check digit in conversion if supplied
+        if (upceInput.length() >= 8) {
+            result.append(upceInput.charAt(7));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns an eight-character short-form result into a twelve-digit long-form one, keeping the
+     * result points and copying any metadata. For example, "01234565" becomes "012345000065".
+     */
+    public static Result convertUpcEToUpcA(Result upceResult) {
+        Result upcaResult = new Result(expandUpcE(upceResult.getText()), null, upceResult.getResultPoints(), BarcodeFormat.UPC_A);
+        Map metadata = upceResult.getResultMetadata();
+        // As in convertToUpcA, a null map leaves the new result without metadata.
+        if (metadata != null) {
+            upcaResult.putAllMetadata(metadata);
+        }
+        return upcaResult;
+    }
+
+    /**
      * Variant 3 decodes with the inner thirteen-digit decoder and then requires and strips the
-     * leading zero. All other variants take the inherited path, which uses this instance's
-     * overrides.
+     * leading zero. Variant 4 decodes with the inner short-form decoder and then expands its
+     * text. All other variants take the inherited path, which uses this instance's overrides.
      */
     @Override
     public Result decode(BinaryBitmap image, Map hints) throws FormatException, NotFoundException {
         switch (variant) {
             case 3:
                 return convertToUpcA(((UpcEanDecoder) state).decode(image, hints));
+            case 4:
+                return convertUpcEToUpcA(((UpcEanDecoder) state).decode(image, hints));
             default:
                 return super.decode(image, hints);
         }
@@ -113,68 +185,33 @@
 
     /**
      * Uses the same split as decode, but at single-row level: for variant 3, a row whose first
-     * digit reads as anything but 0 fails in convertToUpcA.
+     * digit reads as anything but 0 fails in convertToUpcA, and for variant 4 the row's
+     * short-form text is expanded.
      */
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map hints) throws ChecksumException, FormatException, NotFoundException {
         switch (variant) {
             case 3:
                 return convertToUpcA(((UpcEanDecoder) state).decodeRow(rowNumber, row, hints));
+            case 4:
+                return convertUpcEToUpcA(((UpcEanDecoder) state).decodeRow(rowNumber, row, hints));
             default:
                 return super.decodeRow(rowNumber, row, hints);
         }
     }
 
     /**
-     * For variant 1, rebuilds the long form from the short form, choosing the layout from the
-     * sixth compressed digit, then passes it to the inherited method and returns that method's
-     * answer. Other variants pass the input through unchanged. Characters 1 to 6 must exist,
-     * because getChars throws on shorter input.
+     * For variant 1, rebuilds the long form with expandUpcE, passes it to the inherited method
+     * and returns that method's answer. Variant 4 asks its inner short-form decoder, which does
+     * the same. Other variants pass the input through unchanged.
      */
     @Override
     public boolean checkChecksum(String upceInput) throws FormatException {
         switch (variant) {
-            case 1: {
-                char[] upce = new char[6];
-                upceInput.getChars(1, 7, upce, 0);
-                StringBuilder result = new StringBuilder(12);
-                result.append(upceInput.charAt(0));
-                char lastChar = upce[5];
-                // Worked example with input "01234565": the compressed digits are 123456 and the
-                // last one is '6', so the default branch builds "0" + "12345" + "0000" + "6". The
-                // check character '5' then makes "012345000065". With compressed digits 123451,
-                // the first branch gives "0" + "12" + "1" + "0000" + "345".
-                switch (lastChar) {
-                    case '0':
-                    case '1':
-                    case '2':
-                        result.append(upce, 0, 2);
-                        result.append(lastChar);
-                        result.append("0000");
-                        result.append(upce, 2, 3);
-                        break;
-                    case '3':
-                        result.append(upce, 0, 3);
-                        result.append("00000");
-                        result.append(upce, 3, 2);
-                        break;
-                    case '4':
-                        result.append(upce, 0, 4);
-                        result.append("00000");
-                        result.append(upce[4]);
-                        break;
-                    default:
-                        result.append(upce, 0, 5);
-                        result.append("0000");
-                        result.append(lastChar);
-                        break;
-                }
-                // Only append check digit in conversion if supplied
-                if (upceInput.length() >= 8) {
-                    result.append(upceInput.charAt(7));
-                }
-                return super.checkChecksum(result.toString());
-            }
+            case 1:
+                return super.checkChecksum(expandUpcE(upceInput));
+            case 4:
+                return ((UpcEanDecoder) state).checkChecksum(upceInput);
             default:
                 return super.checkChecksum(upceInput);
         }
@@ -182,7 +219,8 @@
 
     /**
      * Variant 1 looks for a closing guard of six equal unit runs, using a fresh six-slot counter
-     * array. Every other variant uses the inherited closing guard.
+     * array. Variant 4 asks its inner short-form decoder for that same guard. Every other variant
+     * uses the inherited closing guard.
      */
     @Override
     public int[] decodeEnd(BitArray row, int rowOffset) throws NotFoundException {
@@ -191,6 +229,8 @@
                 int[] counters = new int[6];
                 return UpcEanReader.findGuardPattern(row, rowOffset, true, UNIT_PATTERN, counters);
             }
+            case 4:
+                return ((UpcEanDecoder) state).decodeEnd(row, rowOffset);
             case 2:
             case 3:
             case 0:
@@ -340,22 +380,25 @@
 
                 return rowOffset;
             }
-            // Variant 3 hands the whole read to its inner variant-0 decoder, which appends into
-            // the same builder.
+            // Variants 3 and 4 hand the whole read to their inner decoder (variant 0 or variant 1),
+            // which appends into the same builder. For variant 4 the builder receives the short
+            // form, since the expansion is applied only to finished results.
             default:
                 return ((UpcEanDecoder) state).decodeMiddle(row, startRange, result);
         }
     }
 
     /**
-     * Variant 3 decodes from an already located start guard with the inner decoder, then converts
-     * the result as decode does.
+     * Variants 3 and 4 decode from an already located start guard with the inner decoder, then
+     * convert the result as decode does.
      */
     @Override
     public Result decodeWithGuard(int rowNumber, BitArray row, int[] startGuardRange, Map hints) throws ChecksumException, FormatException, NotFoundException {
         switch (variant) {
             case 3:
                 return convertToUpcA(((UpcEanDecoder) state).decodeWithGuard(rowNumber, row, startGuardRange, hints));
+            case 4:
+                return convertUpcEToUpcA(((UpcEanDecoder) state).decodeWithGuard(rowNumber, row, startGuardRange, hints));
             default:
                 return super.decodeWithGuard(rowNumber, row, startGuardRange, hints);
         }
@@ -371,6 +414,7 @@
             case 2:
                 return BarcodeFormat.EAN_8;
             case 3:
+            case 4:
             default:
                 return BarcodeFormat.UPC_A;
         }
